The small lite-mode map preview of a notification does nothing when tapped, because its click handler is empty. The app already has a way to ask another screen to show an event's location on a full map. Tapping the preview should lead there, so users can inspect the location in detail. Screens that want the preview to stay inert must keep working as they do today.

Today `updateLocationOnTheMap` turns off the toolbar and all gestures, places a marker at the event, animates the camera to zoom 14, and then sets an `OnMapClickListener` whose `onMapClick` body is empty. So a tap on the preview is taken by the listener and dropped. The same class already has `fireMapOpenEvent`, which sends the notification's coordinates as a local "openMap" broadcast. What is missing is a link between the tap and that broadcast. The reason for the gap is simple: `updateLocationOnTheMap` takes only the map and the notification, and `fireMapOpenEvent` needs a `Context` to reach `LocalBroadcastManager`.

I add a three-argument overload that also takes a `Context`, and move the existing body into it. The click listener calls `fireMapOpenEvent(eqNotification, mContext)` when the context is not null. The current two-argument method stays and delegates with a null context, so existing callers, such as the test that calls it with just a map and a notification, keep the empty-tap behaviour. Changing the two-argument signature in place would break those calls. Setting a listener only when a context is present would also work, but it changes behaviour: without any listener, a lite-mode map probably falls back to its own default tap handling. Keeping a listener that is always installed and checking the context inside it leaves the null case exactly as it is now.

The anonymous listener captures `eqNotification` and `mContext`, so both parameters become `final`. That keeps the code in the file's pre-lambda style and compiles on older Java levels. Disabling gestures should not stop map clicks from being delivered, because `setAllGesturesEnabled` covers pan, zoom, tilt and rotate rather than taps. This is probably so, but it is worth confirming on a device. The coordinate order is not touched: the marker still uses `coordinate[1], coordinate[0]`, and the broadcast still carries the stored array unchanged, as `fireMapOpenEvent` already documents. The tapped `latLng` is ignored on purpose. The broadcast must describe the event location, not wherever the finger landed.

Example: a notification whose coordinates are [10.0, 20.0]. Under the current lines, the marker sits at latitude 20.0, longitude 10.0, and a tap does nothing. Under the new lines with a context, the marker is the same, and a tap sends an "openMap" intent whose "coordinate" extra is [10.0, 20.0]. With the two-argument call, or with a null context, a tap still does nothing and no broadcast is sent.

A test should do three things. First, register a local receiver for "openMap". Then call the three-argument method with a context and simulate a map click, and assert that one intent arrives with the notification's array in stored order. Finally, call the two-argument method and assert that a click sends nothing.

@@ -43,6 +43,17 @@
 
     public static void updateLocationOnTheMap(GoogleMap gMap, EQNotification eqNotification)
     {
+        // Without a context a tap on the map does nothing.
+        updateLocationOnTheMap(gMap, eqNotification, null);
+    }
+
+    /*
+     * Same as above, but when mContext is not null a tap anywhere on the map sends the "openMap"
+     * broadcast for this notification (see fireMapOpenEvent), so the preview can lead to a full map.
+     * The tapped position is ignored; the broadcast always carries the event's own coordinates.
+     */
+    public static void updateLocationOnTheMap(GoogleMap gMap, final EQNotification eqNotification, final Context mContext)
+    {
         gMap.getUiSettings().setMapToolbarEnabled(false);
         gMap.getUiSettings().setAllGesturesEnabled(false);
         // Coordinates are stored as [longitude, latitude]
@@ -56,6 +67,9 @@
         gMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                if (mContext != null) {
+                    fireMapOpenEvent(eqNotification, mContext);
+                }
             }
         });
     }
